The stocking archive toolbar has three buttons that switch the visible column groups: all, vouchers and archive. Nothing on screen shows which of these views is active. All the buttons look the same, and the panel opens in the archive view without saying so. A user who comes back to the table cannot tell which group of deficit, excess and real columns they are looking at, except by reading the column names.

The button of the active view should look pressed, and the others raised. This should be true from the moment the panel opens. Other code should also be able to ask which view is currently shown.

Today the view buttons only act. jButton8 calls all(). jButton10 calls all() and then voucher(). jButton9 calls all() and then archive(). The constructor ends with a bare archive() call, so the panel opens with columns 12 to 17 hidden. No state records which of these happened last, and every button keeps the raised etched border from initComponents, BorderFactory.createEtchedBorder(0). The choice the user made, or the default, leaves no trace in the UI or in the panel's fields.

This matters because the two calculated groups have nearly the same headers. One is deficit, price.., excess, price..., real and price..... The other is the same set prefixed with a dot. With 19 headers, voucher() hides indices length-13 to length-8, which is columns 6 to 11. archive() hides length-7 to length-2, which is columns 12 to 17. Telling which group is showing means spotting a leading dot in a header, which is easy to miss.

I want one place that applies a view and remembers it. I will add three constants, VIEW_ALL, VIEW_VOUCHER and VIEW_ARCHIVE, and a private view field. A showView(int) method will do exactly what the handlers do now: all() first, then voucher() or archive() when asked. It then stores the view and redraws the button borders. The three handlers become single calls to showView, so clicking vouchers still runs all();voucher() and clicking archive still runs all();archive(), in the same order. A public getView() lets other code, for example the owner that builds the archive list from sap.sst, ask which view is active. Nothing existing changes for that caller: sst, the constructor signature and all other public members stay as they are.

For the indicator, one option is to turn the three buttons into toggle buttons in a ButtonGroup. That changes the field types and pulls in selection models. Also, with the custom etched border, the selected look of a toggle button would probably be barely visible. Disabling the active button is another option, but it greys out its icon and text, which reads as "unavailable" rather than "current". I will swap the border instead. The active button gets BorderFactory.createLoweredBevelBorder(), and the others go back to createEtchedBorder(0), the border they already have. Both borders draw a two-pixel inset, so the toolbar layout should not jump when the view changes. The buttons stay clickable, so pressing the active one again simply reapplies the view, just as today.

The startup path needs care. If the constructor called showView(VIEW_ARCHIVE), all() would run first. On a fresh table that sets max width 800 and preferred width 125 on columns 6 to 18. The preferred widths match the ColHeader widths of 125, but the max width would change from whatever the model set up to 800. That would be a change nobody asked for. So the constructor keeps its plain archive() call, and the view field starts at VIEW_ARCHIVE. A separate markViewButtons() then draws the borders from that field. The table opens exactly as it does now, with the archive button shown pressed.

Here is a concrete example. At startup, the present code leaves all five buttons raised, with columns 12 to 17 at width 0. With the new code, the columns are the same and jButton9 (archive) has the lowered bevel border. Say the user clicks vouchers. Today, columns 6 to 18 get max 800 and preferred 125, then columns 6 to 11 go to min 0 and max 0, and all buttons still look alike. After the change, the column widths are identical, getView() returns VIEW_VOUCHER, jButton10 is lowered, and jButton9 is back to etched raised.

showView gets an unknown value only if some future caller passes one. I will treat it as VIEW_ALL: all() has already run, so every column is visible, and recording VIEW_ALL keeps the field honest about what is on screen. The description and refresh buttons are not view buttons and are never re-bordered.

Reloading through getFilteredResultSet ends with sst.fireTableDataChanged(). That refreshes rows but does not rebuild the column model, so the hidden widths, and therefore the active view, should survive a refresh or a search keystroke. I do not need to re-apply the view after a reload. If the model ever fired a structure change instead, the columns would be recreated and the view would have to be reapplied. I will note that as a likely risk rather than handle it now.

Two comments must follow the change. The constructor comment says the panel starts with the archive view; it should also say that the archive button is marked. The top-of-file summary describes the buttons as revealing or hiding column groups; it and the class javadoc should mention that the active button is drawn lowered and that the current view is kept. The existing comments on all(), voucher() and archive() remain true, because those methods are untouched.

A test should pin down three things. First, after construction getView() is VIEW_ARCHIVE and jButton9's border is a bevel border while jButton8 and jButton10 have etched ones. Second, after showView(VIEW_VOUCHER), columns 6 to 11 have max width 0, columns 12 to 17 have max width 800, and only jButton10 is lowered. Third, after showView(VIEW_ALL), no column from 6 to 18 has max width 0, and only jButton8 is lowered. A fourth case could pass an out-of-range value such as 7 and expect VIEW_ALL back from getView().

The markViewButton helper stays private, because only the panel decides how its buttons look. The constants and getView are public, so outside code can compare against them without hard-coding numbers. The field itself is private, so it cannot drift away from what the buttons show.

@@ -5,7 +5,8 @@
  * activates the table, hooks the search field, installs the selection listener and starts in the
  * archive view. Typing in the search field and the refresh button both reload the model from the
  * stocking face row held in swm.sfp.data. The all, voucher and archive buttons reveal or hide
- * column groups by changing their widths. Selecting a row copies its record into data, which the
+ * column groups by changing their widths; the button of the active view is drawn lowered and the
+ * view is kept in view. Selecting a row copies its record into data, which the
  * description button uses to look up the stock item.
  */
 package com.torvabex.gxgastro.gui.stores.stocking;
@@ -44,6 +45,7 @@
  * Panel with the stocking archive table.
  *
  * Filter is applied by filter field, the selected record is kept in data.
+ * The active column view is kept in view and marked on its button.
  */
 
 
@@ -72,6 +74,14 @@
     public Vector data=null;
     public StockingWMain swm=null;
     public int rows=200;
+
+    /**
+     * Column views; view holds the one currently shown.
+     */
+    public static final int VIEW_ALL=0;
+    public static final int VIEW_VOUCHER=1;
+    public static final int VIEW_ARCHIVE=2;
+    private int view=VIEW_ARCHIVE;
 
     
     
@@ -131,8 +141,10 @@
 
         initTables();
 
-        // Starts with the archive view, so the "."-prefixed group of columns 12–17 is hidden.
+        // Starts with the archive view, so the "."-prefixed group of columns 12–17 is hidden,
+        // and the archive button is marked as the active one.
         archive();
+        markViewButtons();
 
     }
 
@@ -353,6 +365,45 @@
 
     }
 
+    /**
+     * Shows the given column view and marks its button; unknown values show all columns.
+     */
+    public void showView(int v){
+
+        all();
+
+        if(v==VIEW_VOUCHER){
+            voucher();
+        }else if(v==VIEW_ARCHIVE){
+            archive();
+        }else{
+            v=VIEW_ALL;
+        }
+
+        view=v;
+
+        markViewButtons();
+    }
+
+    public int getView(){
+        return view;
+    }
+
+    private void markViewButtons(){
+        markViewButton(jButton8, view==VIEW_ALL);
+        markViewButton(jButton10, view==VIEW_VOUCHER);
+        markViewButton(jButton9, view==VIEW_ARCHIVE);
+    }
+
+    private void markViewButton(JButton b, boolean active){
+        // The active view looks pressed; the others keep the raised etched border.
+        if(active){
+            b.setBorder(BorderFactory.createLoweredBevelBorder());
+        }else{
+            b.setBorder(BorderFactory.createEtchedBorder(0));
+        }
+    }
+
     public void dispDescription(){
 
         boolean test=false;
@@ -560,16 +611,16 @@
 
     private void jButton10ActionPerformed(ActionEvent evt) {
         // Shows every column, then hides 6–11, leaving the "."-prefixed group visible.
-        all();voucher();
+        showView(VIEW_VOUCHER);
     }
 
     private void jButton9ActionPerformed(ActionEvent evt) {
         // Shows every column, then hides 12–17, leaving the first calculated group visible.
-        all();archive();
+        showView(VIEW_ARCHIVE);
     }
 
     private void jButton8ActionPerformed(ActionEvent evt) {
-        all();
+        showView(VIEW_ALL);
     }
 
     private void jButton7ActionPerformed(ActionEvent evt) {
